When the device's language and country pair is not in the supported list, both the normal and the children's privacy protocol fall back to the first listed language, even if the list holds the same language for another country. A reader set to British English can be sent a Chinese document while an American English one exists. Privacy text has to be readable to the person it concerns. Prefer a supported entry in the reader's own language, and use the first entry only when there is none. Exact matches must keep requesting what they request today.

Both lookups treat the device value as one opaque string. They ask whether Privacy_Support_Languages contains languageAndCountry, and if it does not, they take element 0. Nothing between those two outcomes considers that the value is made of a language and a country, so a mismatch in the country alone is handled as if the language were entirely unknown. That is the cause of the problem: the fallback is too coarse.

Take a supported list of zh-CN followed by en-US and a device value of en-GB. Under the present lines the contains check is false, so getPrivacyProtocol builds Privacy_Prefix plus zh-CN, and the children's method builds Privacy_Prefix, children_ and zh-CN. An English reader gets the Chinese text although an English one is supported. What I want is en-US in both keys. With a device value of fr-FR and the same list, nothing shares the language, so zh-CN stays the right answer under the existing rule.

The selection therefore gets three steps: the exact value if supported, otherwise the first entry whose language part equals the device's, otherwise the first entry. Keeping the exact check first matters. With en-US and en-GB both supported and a device on en-GB, a plain language comparison would stop at en-US, whereas contains settles it on en-GB as it does now. Only devices that miss the exact match can see a different document from before.

The two methods currently spell the same fallback in two different shapes, one with an if and else that each build a key, the other by reassigning languageAndCountry. Adding a middle step to each would mean two loops that could drift apart, and the normal and children's documents could then come up in different languages on the same device. I put the choice in one private method, resolveLanguage, and let each public method keep building its own key around the result. I leave the children_ segment and the surrounding list checks where they are, since they have nothing to do with which language is picked.

Another option would be to reorder or extend the configured list so that more countries are covered. That pushes the burden onto every locale configuration and still fails for the next country nobody thought of. Building a new key from the language alone is worse, because the service probably only knows keys formed from listed entries. Returning an entry taken from the list itself means the request always names something the configuration claims to support, in exactly the spelling the configuration uses.

To compare languages I need the part before the country. The separator that getCurrentLangAndCountry uses is not something I want to rely on, and a hyphen and an underscore are both common in such values, so the split accepts whichever comes first. A value with neither is taken whole, which lets a bare en match en-US. The comparison stays case sensitive, in line with contains. A device value that differs from a supported entry only in separator, such as en_US against en-US, misses the exact check but now lands on the first English entry instead of on element 0.

Null needs some care because the old code tolerates it by accident: on an ordinary list, contains(null) is simply false and the first entry is used. Splitting a null string would throw, so the language search is skipped when the device value is null, and null entries in the list are passed over during the search. An empty list is not a concern for the get(0) at the end, since both methods only reach the choice after checking that the list is non-null and has a size above zero. Privacy_Support_Languages is probably declared as a list of strings, given that its first element is already assigned to a String; the parameter type depends on that.

One limit is worth accepting knowingly. A language can have several written forms, so a zh-HK device with zh-CN and zh-TW supported gets zh-CN simply because it is listed first. Under the present lines that device already gets the first entry of that list, so it is no worse off, and the list order remains the way to express a preference. Teaching the code about scripts would need knowledge that the configuration does not carry.

PrivacyDetailActivity, PrivacyChildrenDetailActivity, PrivacyHelper and HomeActivity call these two methods without arguments, and the signatures and return types do not move, so they need no change. A test should pin the key passed to getProtocol for both methods: an exact match that is not the first entry of its language, a country mismatch resolving to the same language, an unknown language resolving to element 0, both separators, and a null device value. The existing comments that describe a direct drop to the first language become incomplete, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches a privacy protocol document from the protocol manager service through a Retrofit
  * interface whose host comes from the current locale configuration. Both public methods build a
  * lookup key from the locale config and the device's language-and-country value, then issue the
- * same GET with the app id header. They differ only in the key they build.
+ * same GET with the app id header. They differ only in the key they build. When the exact
+ * language and country is not supported, an entry for the same language is preferred over the
+ * first one listed.
  */
 package com.nd.pptshell.slidemenu.privacy.dao;
 
@@ -13,6 +15,8 @@
 import com.nd.pptshell.slidemenu.privacy.bean.ProtocolManagerBean;
 import com.nd.pptshell.util.ConstantUtils;
 import com.nd.pptshell.util.SwitchLanguageUtil;
+
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -36,14 +40,11 @@
         if (envConfigDetail.Privacy_Support_Languages != null
                 && envConfigDetail.Privacy_Support_Languages.size() > 0) {
             String languageAndCountry = SwitchLanguageUtil.getCurrentLangAndCountry(App.context());
-            if (envConfigDetail.Privacy_Support_Languages.contains(languageAndCountry)) {
-                // Example: with supported languages [A, B] and current value B the key is
-                // Privacy_Prefix + B; with current value C it falls back to Privacy_Prefix + A.
-                key = envConfigDetail.Privacy_Prefix + languageAndCountry;
-            }else {
-                // fall back to the first supported language
-                key = envConfigDetail.Privacy_Prefix + envConfigDetail.Privacy_Support_Languages.get(0);
-            }
+            // Example: with supported languages [zh-CN, en-US] the current values en-US and en-GB
+            // both give Privacy_Prefix + en-US; fr-FR falls back to Privacy_Prefix + zh-CN.
+            languageAndCountry = resolveLanguage(envConfigDetail.Privacy_Support_Languages,
+                    languageAndCountry);
+            key = envConfigDetail.Privacy_Prefix + languageAndCountry;
         }
         return  getService().getProtocol(ConstantUtils.SDP_APP_ID, key);
     }
@@ -57,14 +58,44 @@
         if (envConfigDetail.Privacy_Support_Languages != null
                 && envConfigDetail.Privacy_Support_Languages.size() > 0) {
             String languageAndCountry = SwitchLanguageUtil.getCurrentLangAndCountry(App.context());
-            // An unsupported device language falls back to the first listed one, as in
-            // getPrivacyProtocol.
-            if (!envConfigDetail.Privacy_Support_Languages.contains(languageAndCountry)) {
-                languageAndCountry = envConfigDetail.Privacy_Support_Languages.get(0);
-            }
+            // An unsupported device value is replaced by the same rule as in getPrivacyProtocol.
+            languageAndCountry = resolveLanguage(envConfigDetail.Privacy_Support_Languages,
+                    languageAndCountry);
             key = envConfigDetail.Privacy_Prefix + "children_" + languageAndCountry;
         }
         return getService().getProtocol(ConstantUtils.SDP_APP_ID, key);
+    }
+
+    /**
+     * Picks the entry of a non-empty supported list to request for the device value: the value
+     * itself if listed, else the first entry in the same language, else the first entry.
+     */
+    private static String resolveLanguage(List<String> supportedLanguages, String languageAndCountry) {
+        if (supportedLanguages.contains(languageAndCountry)) {
+            return languageAndCountry;
+        }
+        if (languageAndCountry != null) {
+            String language = getLanguagePart(languageAndCountry);
+            for (String supported : supportedLanguages) {
+                if (supported != null && getLanguagePart(supported).equals(language)) {
+                    return supported;
+                }
+            }
+        }
+        return supportedLanguages.get(0);
+    }
+
+    /**
+     * The text before the first '-' or '_', or the whole value when it has neither.
+     */
+    private static String getLanguagePart(String languageAndCountry) {
+        for (int i = 0; i < languageAndCountry.length(); i++) {
+            char c = languageAndCountry.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageAndCountry.substring(0, i);
+            }
+        }
+        return languageAndCountry;
     }
 
     public interface PrivacyService {
